Leaving the solitaire composer loses work without warning. Tapping the title bar's back arrow or pressing the hardware back key closes the screen at once, even after the user has picked several photos and typed a slogan. Rotating the device or having the process recreated empties the photo grid as well, because the chosen photos live only in memory. The composer should ask before throwing away a non-empty draft. It should also bring the picked photos back, in the same grid order, after the screen is recreated. An untouched screen should still close immediately.

Today the `left_img` case in `onButtonClick` calls `finishActivity()` directly. Nothing overrides the hardware back key, so it does whatever the base activity does, which is probably a plain finish. Either way the picked photos in `mData` and the slogan in `mSolitaireSlogan` are dropped with no prompt. The screen's whole job is composing an entry of up to `MAX_IMAGE_NUM` photos plus a slogan, so losing that composition to a stray tap is the most visible gap it has.

The second half of the same problem is recreation. `mData` is a plain field initialised to an empty list. `initData` appends only the `"-1"` placeholder. Nothing writes the picked paths into the saved instance state. After a rotation the new instance starts with a grid that holds just the add tile, even though the user never asked to leave. The `EditText` with id `mSolitaireSlogan` probably restores its own text through the framework's view state, since editable text views freeze their text by default. The photos have no such help.

I want one notion of "there is something worth keeping", used both by the confirmation and, implicitly, by the state saving. A small `hasDraft()` answers true when `mData.size() > 1`, that is at least one real photo besides the placeholder. It also answers true when the slogan text is non-empty after trimming. Trimming matters here. `sendSolitaireRequest` already treats a slogan of only spaces as empty when it builds `content`, so a screen holding only spaces should not nag the user either.

The confirmation goes into a helper, `leaveWithConfirm(Runnable)`. It runs the given leave action at once when there is no draft. Otherwise it shows a platform `AlertDialog` with a "keep editing" button that does nothing and a "discard" button that runs the action. I pass the action in as a `Runnable` because the two exits finish differently. The title bar arrow keeps calling `finishActivity()`, exactly as it does now. The hardware back key calls the superclass `onBackPressed()` through `VD002_5_SendSolitaireActivity.super.onBackPressed()` from inside the anonymous class. That keeps whatever the base activity does on back when the user confirms or when the screen is empty. I considered routing both exits through `finishActivity()`. That would quietly change what the back key does for an untouched screen, and I want that case to behave exactly as before.

I use `android.app.AlertDialog` rather than building something on top of `SelectSolitaireSloganPopupWindow` or the base class's loading dialog. Those exist for other purposes, and a two-button question is what the platform dialog is for. The file already uses the framework's `PopupWindow` and `WindowManager`, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the same platform. The messages are written in Chinese, like the existing toasts and title texts.

The successful publish path must not be affected. `handleActionSuccess` for `"uploadImage"` calls `finishActivity()` directly, not the back key or `left_img`, so a published entry still closes without a prompt and still sets `RESULT_OK`. The slogan popup dims the window through `lightOff()`. A `PopupWindow` that has focus most likely consumes the back key itself to dismiss, so the first back press there still just closes the popup.

For recreation, `onSaveInstanceState` walks `mData` in order and collects every `getImgPath()` that is not `"-1"`. It stores them as a string array list under a private key. I compare with `"-1".equals(...)`, the same test `sendSolitaireRequest` applies with the operands reversed. The placeholder is never saved, only real paths. Saving an empty list when there are no photos is harmless and keeps the restore code free of special cases.

Restoring has to respect the ordering the rest of the file relies on. The grid click handler treats `position == mData.size()-1` as the add tile. The picker limit uses `7 - mData.size()`. Both assume the placeholder is last. So in `initData` the restored beans are appended first, in their saved order, and only then does the existing placeholder code add the `"-1"` bean. The existing `UPDATE_LIST` message then builds the adapter over the full list, and no extra refresh is needed.

The saved bundle reaches the file only through `initViewFromXML(Bundle savedInstanceState)`, so that is where I read it. I keep the list in a field, `mRestoredImagePaths`, and `initData` consumes it and clears it. This relies on the base activity calling `initViewFromXML` before `initData`. That is almost certainly the order, because `initData` already uses `mImg`, which only `initViewFromXML` assigns. The base class probably hands the `onCreate` bundle straight through, which still has to be checked there.

There are edge cases on restore. A path may be empty, or its file may have been deleted while the app was in the background. Restoring it would put a broken tile in the grid and later feed a missing `File` to `uploadTravelsImage`, so I skip any path where `new File(path).exists()` is false. `File` is already imported. I also stop adding once `mData.size()` reaches `MAX_IMAGE_NUM`. The saved list can never exceed six because it comes from a grid that enforces the cap. The check only keeps the placeholder arithmetic honest if the bundle ever holds more.

A worked example. The user picks A and B in one pass. Because `onActivityResult` inserts each pick at index 0, `mData` is B, A, placeholder. Under the present code a rotation leaves `mData` as just the placeholder, and pressing back closes the screen. Under the new code the bundle holds ["B", "A"], and the recreated `mData` is again B, A, placeholder. Pressing back now shows the discard question. "Keep editing" leaves everything in place; "discard" finishes as before. A second example is a fresh screen with no photos and a slogan of three spaces. `hasDraft()` sees size 1 and an empty trimmed slogan, so both the arrow and the back key close immediately, the same as today.

The deletion path needs no change. `onClickDelete` removes the bean from `mData`, so after deleting the last photo `hasDraft()` falls back to checking the slogan alone. The next saved state also omits the deleted path. The upload code reads `mData` as it always has, so restored photos are published like freshly picked ones. The reversal of pick order that `onActivityResult` causes stays exactly as it is, since this work is only about keeping the draft, not reordering it.

A test should pin down several things. A screen with no photos and an empty or blank slogan closes immediately from both the back key and `left_img`. With one photo, or with a non-blank slogan, either exit shows the dialog and only "discard" finishes. After recreation the grid shows the same photos in the same order with the add tile last. A saved path whose file no longer exists is left out. The existing form test that opens this activity from its layout should keep working, because an untouched screen behaves as before.

@@ -9,6 +9,8 @@
  */
 package com.belronia.app.android.activity.travels;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,14 @@
 	 * Cap on real photos; the placeholder is not counted.
 	 */
 	private static final int MAX_IMAGE_NUM = 6;
+	/**
+	 * Bundle key for the photo paths kept across recreation, in grid order without the placeholder.
+	 */
+	private static final String STATE_IMAGE_PATHS = "solitaireImagePaths";
+	/**
+	 * Photo paths recovered in initViewFromXML and consumed once by initData.
+	 */
+	private ArrayList<String> mRestoredImagePaths = null;
 	@Override
 	public void fillView() throws Exception {
 
@@ -108,6 +118,20 @@
 			}
 		}).start();
 
+		// Photos kept from before a recreation come back first, in their saved order, so the
+		// placeholder still ends up last; paths whose file has gone missing are dropped.
+		if(null != mRestoredImagePaths){
+			VD002SendTravelsFragmentGridItemBean restoredBean = null;
+			for (String path : mRestoredImagePaths) {
+				if(mData.size() < MAX_IMAGE_NUM && !TextUtils.isEmpty(path) && new File(path).exists()){
+					restoredBean = new VD002SendTravelsFragmentGridItemBean();
+					restoredBean.setImgPath(path);
+					mData.add(restoredBean);
+				}
+			}
+			mRestoredImagePaths = null;
+		}
+		
 		// Placeholder for the add tile; sendSolitaireRequest skips it by its "-1" path, while the
 		// click handler finds it by its last position.
 		VD002SendTravelsFragmentGridItemBean addBean = new VD002SendTravelsFragmentGridItemBean();
@@ -173,6 +197,12 @@
 		mSolitaireSlogan = (EditText) findViewById(R.id.mSolitaireSlogan);
 		
 		mRootView = findViewById(R.id.mRootView);
+		
+		// A recreated screen hands back the photos chosen before; the slogan field keeps its own
+		// text through the view state.
+		if(null != savedInstanceState){
+			mRestoredImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		}
 	}
 
 	@Override
@@ -180,7 +210,13 @@
 		super.onButtonClick(v);
 		switch (v.getId()) {
 		case R.id.left_img:
-			finishActivity();
+			leaveWithConfirm(new Runnable() {
+				
+				@Override
+				public void run() {
+					finishActivity();
+				}
+			});
 			break;
 		case R.id.text_right:
 			sendSolitaire();
@@ -211,6 +247,63 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same confirmation as the title bar's back button.
+		leaveWithConfirm(new Runnable() {
+			
+			@Override
+			public void run() {
+				VD002_5_SendSolitaireActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * True when at least one photo is picked or the slogan holds more than spaces.
+	 */
+	private boolean hasDraft() {
+		if(mData.size() > 1){
+			return true;
+		}
+		return null != mSolitaireSlogan.getText() && !TextUtils.isEmpty(mSolitaireSlogan.getText().toString().trim());
+	}
+
+	/**
+	 * Runs leave at once when nothing is composed; otherwise asks before throwing the draft away.
+	 */
+	private void leaveWithConfirm(final Runnable leave) {
+		if(!hasDraft()){
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的接龙内容吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked photos in grid order, without the placeholder, so a recreated screen
+		// can put them back.
+		ArrayList<String> paths = new ArrayList<>();
+		for (VD002SendTravelsFragmentGridItemBean bean : mData) {
+			if(!"-1".equals(bean.getImgPath())){
+				paths.add(bean.getImgPath());
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+	}
+
 	/**
 	 * The loading dialog opens before the location request, so both callbacks close it on failure;
 	 * on success it stays open through the upload.
